Every track row shows the artist and then the album on its second line. In a list where all tracks come from one album, that repeats the same album name on every row and takes width from the artist. A screen creating the list should be able to ask for rows that show only the artist there. Screens that ask for nothing must keep today's artist and album line.

When a row is bound, the second line is always built the same way. The artist and the album each go through their "or unknown" helper. A builder then appends the artist, the hyphen string with a space on each side and the album, and tints just the separator. Nothing in the constructor, which takes a context and a coroutine scope, lets a screen say that the album is not worth showing. In a list drawn from a single album, the row therefore spends part of its second line on text that never varies. If the album tag is missing, whatever albumOrUnknown supplies for a missing title is repeated on every row instead.

I want this to be a choice made when the adapter is created, as a Boolean constructor parameter called showAlbum that defaults to true. What the line should contain depends on the kind of screen, so it does not need to change while the list is alive. A mutable property would raise the question of who notifies the list after it is flipped. I also considered dropping the album automatically whenever all the tracks share one. That would change the look of existing lists without anyone asking, and a row's text would then depend on the other rows.

Take a track with artist "A" and album "B", and write h for the hyphen string. The present lines give "A h B" with " h " tinted. With the default value the new lines give the same text, and the span still starts at the length reached after the artist and ends before the album. With showAlbum set to false the text is just "A", with no separator left dangling and no colour span. If the artist is missing, the line still holds what artistOrUnknown returns, because that call is made in both cases.

The artist has to be appended before the condition, and everything about the separator and album belongs inside it, including the colour and hyphen lookups, which serve no purpose when the album is hidden. The result still goes through SpannedString either way, so the text view receives the same type. Recycled rows need no extra reset, since the whole text is assigned on each bind.

TracksActivity creates the adapter with two arguments, and the default keeps that call compiling with the same result. A Kotlin default alone would not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available. The comment at the top of the file describes an artist and album line, so it has to mention the new case. A test should bind one track with both values of the option. It should compare the full second line each time, and check that the default keeps one colour span covering only the separator while the artist-only line has none.

@@ -2,7 +2,8 @@
  * Shows a list of tracks grouped under sticky alphabetical headers, built from an AlphabeticIndex.
  * updateIndex builds the section indexer and flattens the index's records into one item list off
  * the main thread, then swaps both in and notifies the list. getView binds the title, an artist
- * and album line with a tinted separator, the duration and a now-playing marker. It then starts a
+ * and album line with a tinted separator (the artist alone when showAlbum is false), the duration
+ * and a now-playing marker. It then starts a
  * coroutine for each row that looks up the lyrics source and shows a matching icon. Header views
  * and header ids both come from the section that covers a position, and until updateIndex finishes
  * the adapter is empty.
@@ -43,8 +44,15 @@
 import kotlinx.coroutines.withContext
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
-class TrackAdapter(private val context: Context,
-                   private val coroutineScope: CoroutineScope
+/**
+ * showAlbum decides the second line of each row: artist and album when true, the artist alone when
+ * false, which suits a list whose tracks all come from one album. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class TrackAdapter @JvmOverloads constructor(
+                   private val context: Context,
+                   private val coroutineScope: CoroutineScope,
+                   private val showAlbum: Boolean = true
 ) : BaseAdapter(), StickyListHeadersAdapter, SectionIndexer, CoroutineScope {
 
     private val inflater = LayoutInflater.from(context)
@@ -125,18 +133,20 @@
 
         holder.line1.text = trackOrUnknown(context, metadata.title?.toString())
         val artist = artistOrUnknown(context, metadata.artist?.toString())
-        val album = albumOrUnknown(context, metadata.albumTitle?.toString())
         holder.line2.text = SpannableStringBuilder().apply {
-            // For artist A and album B the line reads A, then the hyphen string with a space on
-            // each side, then B. Only the separator is tinted, and INCLUSIVE_EXCLUSIVE keeps the
-            // span off the album appended after it.
-            val secondaryColor = context.getColor(resolveThemeResource(context, android.R.attr.textColorTertiary))
-            val hyphen = context.getString(R.string.hyphen)
             append(artist)
-            val start = length
-            append(" $hyphen ")
-            setSpan(ForegroundColorSpan(secondaryColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(album)
+            if (showAlbum) {
+                // For artist A and album B the line reads A, then the hyphen string with a space
+                // on each side, then B. Only the separator is tinted, and INCLUSIVE_EXCLUSIVE
+                // keeps the span off the album appended after it.
+                val album = albumOrUnknown(context, metadata.albumTitle?.toString())
+                val secondaryColor = context.getColor(resolveThemeResource(context, android.R.attr.textColorTertiary))
+                val hyphen = context.getString(R.string.hyphen)
+                val start = length
+                append(" $hyphen ")
+                setSpan(ForegroundColorSpan(secondaryColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(album)
+            }
         }.let { SpannedString(it) }
 
         // A missing duration becomes 0, and the value is divided by 1000 before formatting,
